SaleProductsGrid always draws every sale product it receives. A screen that wants only a short preview has to trim the list itself, which means knowing how the grid forms its rows, and it must also work out how many products it left out. Let callers limit the grid to a number of rows and place their own content below it, told how many products are hidden. Existing callers should see no difference.

SaleProductsGrid takes the full saleProducts list, turns it into rows with toGridLayout, and composes one SaleProductsRow for each of them. Nothing in its parameters can stop that loop early, so a long sale produces a long block of tiles wherever the grid is placed. A caller can shorten the list beforehand, but it then has to know how many products fill a row, and it has to calculate the number of omitted products itself if it wants to offer a link to the rest. Both facts belong to the grid.

I add an optional maxRows, where null means no limit, and a composable slot, hiddenProductsContent, which receives the hidden count. A limit in rows suits this function better than a limit in products, because a product limit could cut a row in the middle and leave gaps although more products exist. A slot is preferable to a built-in button, because the grid would otherwise need a text, a style and another callback. The slot is composed after the rows, so the existing 16.dp vertical spacing separates it from the last row.

The hidden count needs care because the last row can contain null entries as padding. I therefore subtract the non-null entries of the visible rows from saleProducts.size. With seven products, the rows hold three, three and one, and the last row is filled up with two nulls. Today all three rows are drawn. With maxRows set to 2, the first two rows are drawn and the slot receives 1, whereas counting the cells of the dropped row would report 3. With maxRows set to 3, everything is visible and the count is 0, whereas subtracting all nine cells would give -2.

The slot is composed only when the count is above zero, so six products with maxRows set to 2 show no stray link. A limit of 0 draws no rows and passes the full product count to the slot, and an empty list draws nothing at all. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming mistake. If a caller sets maxRows but leaves the slot at its default, the remaining products are simply not shown. With maxRows left at null, visibleRows is the complete list of rows and the count is 0, so the grid draws what it draws now.

Both new parameters have defaults and sit before currentTime, so onTap stays last and can still be passed as a trailing lambda. The cost is that a call passing currentTime by position would no longer compile. Callers probably use named arguments, as the SaleProductsRow call here does, but that should be checked. A Compose test should pin down seven products with no limit, with a limit of 2 and with a limit of 3, checking the tiles shown, whether the slot appears, and the count it receives.

@@ -17,10 +17,19 @@
 import com.torvera.android.activities.kaimono.ui.producttile.SaleProductTile
 import java.time.ZonedDateTime
 
+/**
+ * Draws [saleProducts] in rows of three.
+ *
+ * [maxRows] limits how many rows are drawn, and null draws them all. When the limit hides products,
+ * [hiddenProductsContent] is placed below the last row and receives the number of hidden products,
+ * so that the caller can offer a way to see the rest.
+ */
 @Composable
 fun SaleProductsGrid(
     modifier: Modifier = Modifier,
     saleProducts: List<KaimonoContract.SaleProduct>,
+    maxRows: Int? = null,
+    hiddenProductsContent: @Composable (hiddenCount: Int) -> Unit = {},
     currentTime: ZonedDateTime,
     onTapAddToCartButton: (KaimonoContract.Product) -> Unit,
     onTap: (KaimonoContract.Product) -> Unit,
@@ -29,13 +38,22 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        saleProducts.toGridLayout().forEach { row ->
+        val rows = saleProducts.toGridLayout()
+        val visibleRows = if (maxRows == null) rows else rows.take(maxRows)
+        visibleRows.forEach { row ->
             SaleProductsRow(
                 saleProducts = row,
                 currentTime = currentTime,
                 onTapAddToCartButton = onTapAddToCartButton,
                 onTap = onTap,
             )
+        }
+
+        // The last row may be padded with nulls, so count products here, not cells.
+        val visibleCount = visibleRows.flatten().count { it != null }
+        val hiddenCount = saleProducts.size - visibleCount
+        if (hiddenCount > 0) {
+            hiddenProductsContent(hiddenCount)
         }
     }
 }
